Today only the "Collection Viewed" event has a ready-made tracking call. Every other event has to be assembled by hand: create it, convert the payloads, build the URL and send it. The identify request URL is also concatenated by hand. The one ready-made path is lax. If a payload cannot be converted, the event still goes out without that object, and a build failure still sends a request with empty data.

Wanted:
- One way to track any event by name and payload that honours the Klaviyo setting.
- Incomplete or unencodable events are not sent, and the caller is told whether a request was queued.
- A matching way to build identify URLs.

Right now the tracker offers one complete tracking call, trackCollectionViewed. It checks AppSetting.isKlaviyoEnabled() and starts the event with createEvent("Collection Viewed"). It fills in "properties" from a CollectionPayload and "customer_properties" from a CustomerProperties, both through toJsonObject. Then it hands buildTrackUrl(jsonObject) to sendRequest. Everything else in the program that reports to Klaviyo repeats these steps by hand: create the event, put the converted payloads, build the track URL, send. The login flow goes further and builds the identify URL itself, by concatenating apiBase() with "/api/identify?data=" and the encoded Base64.

The repetition is one problem. The way failures are handled in that one complete path is the other, and it matters more. toJsonObject swallows every exception and returns null. When a null value is put into an org.json object, the key is simply removed. So if Gson cannot serialise the CollectionPayload or the CustomerProperties, the event silently loses that object and is still sent. Klaviyo then records a "Collection Viewed On Mobile" event with no collection or no customer attached, which is noise in the data rather than a visible failure.

The catch block in trackCollectionViewed is worse in intent. Its own comment says the event becomes null, buildTrackUrl gets an empty Base64 string, and a GET is still sent with an empty data value. That branch is probably hard to reach, since createEvent and toJsonObject swallow their own exceptions. But it documents a deliberate choice to send a request that cannot mean anything, and nothing stops the same thing from happening when a caller passes a null event to buildTrackUrl.

What I want is a single general entry point: an event name plus a payload object. It should behave the way trackCollectionViewed should have behaved. It returns early when Klaviyo is disabled, and it builds the event with createEvent so the " On Mobile" suffix and the token stay exactly as today. It puts the payload under "properties" and the customer under "customer_properties". It refuses to send when any requested piece cannot be converted. It returns a boolean so the caller can tell whether a request was actually queued. The outcome of the HTTP request itself stays unreported, because sendRequest's listeners are empty and I am not changing that.

A null payload gets a defined meaning: the event is sent without "properties" at all. That differs from a payload that fails to convert, which stops the send. The distinction is the point. A caller that has no properties to send says so by passing null, while a conversion failure is an error. "customer_properties" is always built and always required. The existing collection call always tried to send it, and an event without a customer is exactly the kind of orphan I want to stop producing.

trackCollectionViewed then becomes a one-line delegation to track("Collection Viewed", new CollectionPayload(collectionId, collectionTitle)). It stays void, because callers invoke it as a statement and nothing needs its result today. Its disabled-setting comment moves into track, where the check now lives.

Encoding and sending go through a private helper. It computes toBase64 once, returns false when the result is empty, and otherwise queues the URL for a given path. toBase64's documented contract, an empty string for a null argument or any exception, is exactly the signal to stop on. I check the encoded string rather than only the JSON reference, so a toString or getBytes failure is caught too.

For the URLs, I am splitting the current buildTrackUrl body into a path-aware builder. The comment about Uri.encode escaping "+", "/" and "=" moves with the concatenation it describes. buildTrackUrl keeps its name and signature and returns byte-for-byte the same string for the same JSON: apiBase() + "/api/track?data=" + the encoded Base64. Every existing caller that passes its own event to buildTrackUrl therefore gets what it gets today. A new buildIdentifyUrl produces apiBase() + "/api/identify?data=" + the encoded Base64. That is the same string the login flow assembles by hand, so it can switch over without any change on the wire. I keep the two paths as private constants, so track and identify share one place for the path text.

I considered the smaller fix: keep the collection method as it is and only stop sending when jsonObject is null. That leaves the dropped-key problem from toJsonObject untouched, leaves every other event hand-rolled, and fixes only the branch that is least likely to run. I also considered moving the enabled check into sendRequest. That would silently change behaviour for every caller that already sends directly, whose own checks I have not verified. Callers that want the check now get it by using track.

Here is an example with Klaviyo enabled and payloads that convert cleanly. Under the present lines, trackCollectionViewed("123", "Shoes") queues a GET to apiBase() + "/api/track?data=" + Uri.encode(toBase64(event)). The event holds "service":"api", "event":"Collection Viewed On Mobile", the token, the collection properties and the customer properties. Under the new lines it goes through track, which builds the same object in the same key order and encodes it once. The queued URL is identical.

Now suppose CustomerProperties cannot be serialised. Today toJsonObject returns null, the put removes "customer_properties", and the event is still sent with only the collection properties. With the new lines, track returns false and nothing is queued. With the setting disabled, both versions send nothing. The new one additionally reports false.

A test should pin down several things. buildTrackUrl and buildIdentifyUrl return apiBase() plus the right path plus "?data=" and the Uri-encoded Base64, including when the endpoint system property points elsewhere. buildTrackUrl(null) still yields an empty data value, since that is public behaviour I am not changing. track returns false without touching the queue when the setting is off or a payload converts to null. It returns true and queues exactly one request otherwise. A null payload produces an event without a "properties" key.

@@ -1,9 +1,11 @@
 /*
- * Sends Klaviyo track events as fire-and-forget GET requests. An event JSON is started by
- * createEvent, then filled with "properties" and "customer_properties" objects that toJsonObject
- * builds from Gson payloads. That JSON is then Base64-encoded and URI-encoded into the track URL
- * by buildTrackUrl. sendRequest queues the URL on one shared Volley queue, which is created
- * lazily. Each public method is static, and the only state shared between calls is that queue.
+ * Sends Klaviyo track and identify requests as fire-and-forget GET requests. An event JSON is
+ * started by createEvent, then filled with "properties" and "customer_properties" objects that
+ * toJsonObject builds from Gson payloads; track does all of this for any event name and payload,
+ * and sends nothing when a part cannot be built. The JSON is then Base64-encoded and URI-encoded
+ * into the request URL by buildTrackUrl or buildIdentifyUrl. sendRequest queues the URL on one
+ * shared Volley queue, which is created lazily. Each public method is static, and the only state
+ * shared between calls is that queue.
  */
 package app.analytics.payload;
 
@@ -29,23 +31,43 @@
     
     public static void trackCollectionViewed(String collectionId,
                                              String collectionTitle) {
+        track("Collection Viewed", new CollectionPayload(collectionId, collectionTitle));
+    }
+
+    /**
+     * Tracks any event for the current customer. The name goes through createEvent, so it gets
+     * the same " On Mobile" suffix, and the payload is sent as "properties" next to
+     * "customer_properties" built from CustomerProperties. A null payload sends the event without
+     * "properties".
+     *
+     * Nothing is sent, and false is returned, when Klaviyo is disabled, when the payload or the
+     * customer properties cannot be turned into JSON, or when the event cannot be encoded.
+     * Otherwise the request is queued and true is returned; its outcome is still never reported.
+     */
+    public static boolean track(String event, Object payload) {
         // When Klaviyo is disabled, no event is built and no request is sent.
         if (!AppSetting.isKlaviyoEnabled()) {
-            return;
+            return false;
         }
-        JSONObject jsonObject = null;
+        JSONObject eventJson;
         try {
-            jsonObject = createEvent("Collection Viewed");
-            JSONObject properties = toJsonObject(new CollectionPayload(collectionId, collectionTitle));
-            jsonObject.put("properties", properties);
+            eventJson = createEvent(event);
+            if (payload != null) {
+                JSONObject properties = toJsonObject(payload);
+                if (properties == null) {
+                    return false;
+                }
+                eventJson.put("properties", properties);
+            }
             JSONObject customerProperties = toJsonObject(new CustomerProperties());
-            jsonObject.put("customer_properties", customerProperties);
+            if (customerProperties == null) {
+                return false;
+            }
+            eventJson.put("customer_properties", customerProperties);
         } catch (Exception e) {
-            // On any failure while building, the event becomes null. buildTrackUrl then gets an
-            // empty Base64 string, and the GET is still sent with an empty data value.
-            jsonObject = null;
+            return false;
         }
-        sendRequest(buildTrackUrl(jsonObject));
+        return sendEncoded(TRACK_PATH, eventJson);
     }
     
     /**
@@ -71,10 +93,28 @@
         return System.getProperty(ENDPOINT_PROPERTY, "https://a.klaviyo.com");
     }
 
+    /** The path of Klaviyo's track API under apiBase. */
+    private static final String TRACK_PATH = "/api/track";
+
+    /** The path of Klaviyo's identify API under apiBase. */
+    private static final String IDENTIFY_PATH = "/api/identify";
+
     public static String buildTrackUrl(JSONObject eventJson) {
+        return buildUrl(TRACK_PATH, toBase64(eventJson));
+    }
+
+    /**
+     * Builds the identify URL the same way buildTrackUrl builds the track URL, so a profile
+     * object reaches the identify API with the same encoding.
+     */
+    public static String buildIdentifyUrl(JSONObject identifyJson) {
+        return buildUrl(IDENTIFY_PATH, toBase64(identifyJson));
+    }
+
+    private static String buildUrl(String path, String data) {
         // Uri.encode escapes the "+", "/" and "=" characters that Base64 can produce, so they
         // reach the server intact inside the query value.
-        return apiBase() + "/api/track?data=" + Uri.encode(toBase64(eventJson));
+        return apiBase() + path + "?data=" + Uri.encode(data);
     }
 
     /**
@@ -121,4 +161,17 @@
         }
         requestQueue.add(request);
     }
+
+    /**
+     * Encodes the JSON once and queues it for the given path. An empty encoding, which toBase64
+     * returns for a null object or on any failure, is not sent and yields false.
+     */
+    private static boolean sendEncoded(String path, JSONObject json) {
+        String data = toBase64(json);
+        if (data.isEmpty()) {
+            return false;
+        }
+        sendRequest(buildUrl(path, data));
+        return true;
+    }
 }
